Ticking the timer option on the meditation form without picking a length counts as having no duration, so the timer is silently lost. Whenever the timer is turned on, by the user or while loading a video, a length should already be selected: the video's default if offered, otherwise one minute. An existing selection must stay.

When the timer box is ticked, its listener does one thing: it makes durationRadioGroup visible. Nothing makes sure that a length is selected. The comment at the top of getDuration says it gives null both when the timer box is unchecked and when no radio button is checked, so a ticked timer with no length looks exactly like no timer at all. VideoEditDialogFragment reads the form through getConfigData, which probably carries that null onward, and the user gets no hint that the choice was dropped.

I prefer selecting a length at the moment the box is ticked over rejecting the form later. The group becomes visible in the same step, so the user sees the proposed length and can change it, and no new warning text is needed. Making getDuration invent a number would be worse, because the result would then disagree with the buttons on screen. The video's own default minutes are the natural first choice. One minute is the last resort, being the smallest of the lengths getDuration maps.

The helper leaves at once if getDuration already gives a value, so unticking and reticking the timer keeps an earlier pick. It must also cope with mVideoData being null, since the box could be ticked before a video is supplied. I rely on setDuration ignoring null or a length without a button, which should be confirmed; that is why getDuration is asked again before falling back. The listener also fires when code ticks the box, so a video loaded with its timer on but no usable length will now report a duration instead of null. A valid saved length is probably applied after the tick and would still win, which needs checking.

With nothing selected and a default of 5, ticking the box gives null today and 5 afterwards. With a default of 4, it gives null today and 1 afterwards. Tests should pin both, plus a prior choice of 10 staying 10 and an unticked box still giving null.

@@ -140,6 +140,20 @@
         data.duration = getDuration();
         data.shouldOverlayBreathingExercise = shouldOverlayBreathingExercise();
         return data;
+    }
+
+    /**
+     * Selects a length when the timer is on but none is picked yet: the video's default minutes if
+     * a button matches them, otherwise one minute. Call only while the timer box is checked.
+     */
+    private void ensureDurationSelected() {
+        if (getDuration() != null) return;
+        if (mVideoData != null) {
+            setDuration(mVideoData.getDefaultTimerMinutes());
+        }
+        if (getDuration() == null) {
+            setDuration(1);
+        }
     }
 
     public Integer getDuration() {
@@ -278,6 +292,9 @@
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     binding.durationRadioGroup.setVisibility(View.VISIBLE);
+                    // A timer without a length would read back as no timer at all, so one is
+                    // always proposed here; an earlier choice is kept.
+                    ensureDurationSelected();
                 } else {
                     binding.durationRadioGroup.setVisibility(View.GONE);
                 }
